The speaker layout builder only accepts speakers and subwoofers as whole lists. Code that assembles a layout from a device payload has to fill its own temporary list before handing it over, and it cannot append one more item to a builder that already holds some. The builder should also let callers add speaker positions and subwoofer states one at a time, or in batches, and empty a list again. Whole-list setting must keep working exactly as it does today. A layout that has already been built must never change when the builder is used afterwards.

Today the builder keeps two ArrayList fields, speakers and subwoofers. The only way to fill them is setSpeakers and setSubwoofers. Each of those replaces the field with a fresh ArrayList copied from the caller's list. So whoever builds a layout has to collect every SpeakerPosition and FilterState into a list of its own first, then pass it in. The database loader does exactly that: it fills arrayList and arrayList2 and hands them over in one chained call. The connection code that builds a payload from a RangeConfig creates a Builder directly and probably walks the config entry by entry, so it is in the same position. The builder's own ArrayList goes unused as an accumulator. Every caller duplicates it with a temporary list.

A second awkwardness follows from the copy in setSpeakers. Once a list has been set, a caller cannot append one more speaker without rebuilding the full list and setting it again. A builder that holds mutable ArrayLists is a natural place to append to, and that is the gap I want to close.

My plan is three operations per list. addSpeaker appends a single SpeakerPosition and addSpeakers appends all entries of a List<SpeakerPosition>. clearSpeakers empties the builder's speaker list. The subwoofer side gets the matching addSubwoofer, addSubwoofers and clearSubwoofers for FilterState. Every one returns this, like the existing setters, so it fits the fluent chains already in use.

I considered a varargs adder instead of the list adder. The existing setters take List, and the callers already work with lists, so a List parameter is the more consistent choice. I also considered making setSpeakers append rather than replace, which would avoid new methods. But that would change what setSpeakers means for the loader, which sets each list exactly once and expects replacement. The task requires the existing setters to behave exactly as before, so replacement stays. The new adders are the only way to append.

The interplay between set and add has to be defined clearly and stated in the Builder javadoc. A set call replaces whatever was added before it. An add after a set appends to the builder's private copy, because setSpeakers already copies the caller's list. That means the caller's list is never modified by a later addSpeaker, which keeps the guarantee described in the setter's comment. I will widen that comment to say so. The clear methods empty only the builder's list and never touch a list the caller passed in earlier, for the same reason.

Isolation of built layouts matters more now that the builder is meant to be mutated step by step. build already wraps new ArrayList copies of this.speakers and this.subwoofers in Collections.unmodifiableList. So a layout keeps the items present at build time, even if the builder later appends or clears. The comment there only mentions "a later build". I will reword it to cover later add and clear calls too, since that is now the main way the builder changes after build. The code itself needs no change for this.

Here is an example. Under the present code, a caller with speakers a and b has to write new ArrayList, add a, add b, then call setSpeakerStep(step).setSpeakers(list).build(). That gives getSpeakers() == [a, b]. Under the new code, the same result comes from setSpeakerStep(step).addSpeaker(a).addSpeaker(b).build(). If the caller then calls addSpeaker(c) and builds again, the second layout has [a, b, c] and the first still reports [a, b], because build copied the list.

A second example shows ordering. Calling addSubwoofer(x), then setSubwoofers(list of y), then addSubwoofer(z) yields [y, z]. The set discards x, and z is appended to the copy of the given list. Calling clearSubwoofers() at any point gives an empty subwoofer list. That is the same state a builder starts in, which the javadoc already describes as the default.

Null handling stays as it is today. setSpeakers copies with new ArrayList<>(list), so a null list throws a NullPointerException and null elements are carried through unchanged. addSpeakers calls addAll on the builder's list, so a null list also throws a NullPointerException, and addSpeaker(null) stores a null element just as a list containing null would. I do not want the new entry points to apply stricter rules than setSpeakers, so I add no checks.

Nothing outside the builder changes. The layout's fields, constructor and getters are untouched. The exception in build for a missing speaker step keeps its message and its condition. The subwoofer step may still be null. The loader's chain and the fragment and manager code that read getSpeakers, getSubwoofers and the step getters keep getting what they get today. The file header comment currently says the builder's build copies the lists. I will extend it to mention that the builder takes each list whole or item by item, so the overview stays accurate.

A test should pin down several cases. First, adders in sequence produce the items in insertion order. Second, set after add replaces and add after set appends. Third, a caller's list passed to setSpeakers is not modified by a later addSpeaker. Fourth, clear empties only the targeted list and leaves the other intact. Finally, a layout built earlier keeps its contents after the builder is added to or cleared, and its lists still throw UnsupportedOperationException on modification. The same cases should run on the subwoofer side, since those methods are written separately and could drift.

@@ -1,8 +1,8 @@
 /*
  * Immutable speaker configuration: speaker positions with their step range, and subwoofer states
- * with a subwoofer position and step range. It can only be created through Builder, whose build
- * copies the lists into unmodifiable ones. CalveZoDb builds it on load and reads it back through
- * the getters on save.
+ * with a subwoofer position and step range. It can only be created through Builder, which takes
+ * each list either whole or one item at a time, and whose build copies the lists into
+ * unmodifiable ones. CalveZoDb builds it on load and reads it back through the getters on save.
  */
 package app.speaker;
 
@@ -20,6 +20,10 @@
     /**
      * Lists left unset default to empty, the subwoofer position to 0 and the subwoofer step to
      * null; only the speaker step is required.
+     * <p>
+     * Items can also be appended with the add methods in the order they arrive. A set call
+     * replaces everything added before it, an add after a set appends to the builder's copy of
+     * the set list, and a clear call empties the list again.
      */
     public static class Builder {
         private StepRange speakerStep;
@@ -30,8 +34,33 @@
 
         public Builder setSpeakers(List<SpeakerPosition> list) {
             // The setter copies the list, so later changes to the caller's list do not reach the
-            // builder.
+            // builder, and later add or clear calls do not reach the caller's list.
             this.speakers = new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * Appends one speaker position after those already set or added.
+         */
+        public Builder addSpeaker(SpeakerPosition speaker) {
+            this.speakers.add(speaker);
+            return this;
+        }
+
+        /**
+         * Appends all speaker positions of the list, in its order, after those already set or
+         * added.
+         */
+        public Builder addSpeakers(List<SpeakerPosition> list) {
+            this.speakers.addAll(list);
+            return this;
+        }
+
+        /**
+         * Removes every speaker position set or added so far.
+         */
+        public Builder clearSpeakers() {
+            this.speakers.clear();
             return this;
         }
 
@@ -41,7 +70,34 @@
         }
 
         public Builder setSubwoofers(List<FilterState> list) {
+            // Copied like the speaker list, so it can be appended to without touching the
+            // caller's list.
             this.subwoofers = new ArrayList<>(list);
+            return this;
+        }
+
+        /**
+         * Appends one subwoofer state after those already set or added.
+         */
+        public Builder addSubwoofer(FilterState subwoofer) {
+            this.subwoofers.add(subwoofer);
+            return this;
+        }
+
+        /**
+         * Appends all subwoofer states of the list, in its order, after those already set or
+         * added.
+         */
+        public Builder addSubwoofers(List<FilterState> list) {
+            this.subwoofers.addAll(list);
+            return this;
+        }
+
+        /**
+         * Removes every subwoofer state set or added so far.
+         */
+        public Builder clearSubwoofers() {
+            this.subwoofers.clear();
             return this;
         }
 
@@ -58,7 +114,8 @@
         public SpeakerLayout build() {
             // A missing speaker step is rejected here rather than when a getter is first used.
             if (this.speakerStep != null) {
-                // Copies, so a later build on the same builder does not change this layout's lists.
+                // Copies, so later add or clear calls or a later build on the same builder do not
+                // change this layout's lists.
                 return new SpeakerLayout(Collections.unmodifiableList(new ArrayList<>(this.speakers)), this.speakerStep, Collections.unmodifiableList(new ArrayList<>(this.subwoofers)), this.subwooferPosition, this.subwooferStep);
             }
             throw new IllegalStateException("speakerStep is not set");
